Every test in DeregistrationFlowTest starts a backend from the seed file, even the one that checks DeregistrationBusinessGate alone. That start and close slow each run for nothing. Only tests that use the backend should pay for it, each still getting a fresh one.

`setUp` calls `BackendStandIn.start` with the seed file before each test, and `tearDown` closes the result. The header comment says that one of the three tests checks DeregistrationBusinessGate alone, so for that test the start, the reading of the seed and the close are wasted work. The cause is that the fixture creates the backend unconditionally instead of when a test first needs it.

I keep the name `backend` and its type, but back it with a `lazy` value that starts the stand-in on first read. JUnit 4 builds a new instance of the class for each test method, so the property still gives every test its own fresh backend. Starting one backend for the whole class would save more, but the tests would then share its state, and the header promises a fresh backend for each. Moving the gate test to another class would also work, but that is a larger change for the same gain. MMKV initialization stays in `setUp`, so it still runs before any test body and therefore before any backend start.

`tearDown` needs care, because reading `backend` there would start a server only to close it. I therefore hold the `Lazy` object itself and close the backend only when `isInitialized()` is true. For the gate test, the present fixture performs one start and one close, while the new one performs none. For a test that reads `backend` several times, both versions perform one start and one close, but the start moves from `setUp` to the first read.

If the start fails, for instance because the seed file is missing, the exception now comes from the test body instead of `setUp`, and `tearDown` skips the close because nothing was initialized. The header sentence about every test getting a backend becomes false, so it has to change too. No assertion needs to change, and the existing tests already exercise both the started and the unstarted case.

@@ -1,8 +1,9 @@
 /*
  * Runs deregistration against BackendStandIn. One long test covers eligibility, SMS submission and
  * revocation from the status check. Another checks DeregistrationBusinessGate alone, and a third
- * checks that a restricted server answer redirects navigation. Each test gets a fresh backend from
- * the seed file and has MMKV initialized. The flow tests save a store-user token, account type and
+ * checks that a restricted server answer redirects navigation. MMKV is initialized for each test. A
+ * test that uses the backend gets a fresh one, started from the seed file on first use; the gate
+ * test starts none. The flow tests save a store-user token, account type and
  * user id into AppStoreDataSource before building DeregistrationFactory, so `currentIdentity` has
  * a session to return. The cooling record the flow submits lives on the backend, where the check
  * made through `factory.access` later finds it.
@@ -48,16 +49,21 @@
 /** A store identity's deregistration against the backend stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class DeregistrationFlowTest {
-    private lateinit var backend: BackendStandIn
+    // JUnit builds a new instance of this class for each test, so this starts at most one backend
+    // per test, and none in a test that never reads `backend`.
+    private val backendStart = lazy { BackendStandIn.start(File("stubs/backend/seed.json")) }
+    private val backend: BackendStandIn by backendStart
 
     @Before
     fun setUp() {
         MMKV.initialize(ApplicationProvider.getApplicationContext())
-        backend = BackendStandIn.start(File("stubs/backend/seed.json"))
     }
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // Reading `backend` unconditionally here would start one only to close it.
+        if (backendStart.isInitialized()) backend.close()
+    }
 
     @Test
     fun conditionsAssetsSmsSubmitThenRevokeFromTheStatusCheck() = runBlocking {
